Tapping the follow button, or tapping the profile text when neither the profile app nor a browser is available, can crash the app. The follow button's fallback just retries the same link that has already failed, and the profile fallback has no protection if the web address cannot be opened either. Both links should try what they try today, in the same order. When nothing on the device can open a link, the user should get a short message instead of a crash. The two click paths should also stop duplicating the same open-and-fall-back logic.

Today `onClick` builds and launches intents inline in two branches. For the profile text, it builds an `ACTION_VIEW` intent for the app-style address, restricts it with `setPackage` to the profile app package and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch starts a second `ACTION_VIEW` intent for the plain web address, with no package set. For the follow button, it builds an unrestricted `ACTION_VIEW` intent for the article address. Its catch then starts a new intent for exactly the same address, again with no package.

That second branch cannot help. An unrestricted intent for the same URI resolves the same way twice. If the first attempt found no handler, the retry throws the same `ActivityNotFoundException`, this time outside any try, and the click takes the app down. The profile branch has a milder form of the same gap: its fallback is a sensible different intent, but if no browser exists either, that second `startActivity` also throws unguarded. So both paths share one missing case, where nothing at all can open the link, and one of them also has a useless retry.

The two branches are really one operation with different arguments. Each one opens a URI, optionally restricted to a package, optionally falls back to another URI with any app, and should end quietly if both fail. I want a small private helper, `bukaTautan(uri, paket, cadangan)`, that does exactly that. Under it sits `mulaiAktivitas(intent)`, which wraps `startActivity` in the try/catch and reports success as a boolean. The profile branch passes the app address, the package and the web address. The follow branch passes the article address with no package and no fallback, which drops the pointless retry. When every attempt fails, the helper shows a `Toast` carrying a fixed message kept in a constant next to the fields. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

An alternative would be to check `intent.resolveActivity(getPackageManager())` before launching. I prefer to keep catching `ActivityNotFoundException`, as the file already does. On newer platform versions, package visibility rules probably make `resolveActivity` return null for apps that are installed, unless the manifest declares queries. That would silently push users to the web address even when the app exists. Attempting the launch and catching the failure has no such blind spot, and it keeps the existing error-handling style. I also keep the literal addresses and the package name where they are used, rather than moving them into constants, so the link values stay exactly as they are today.

Some worked cases. On a device with the profile app installed, tapping the text today starts the restricted intent and the app opens. With the new lines, `mulaiAktivitas` succeeds on that same intent and the helper returns, so nothing visible changes. On a device without the app but with a browser, both versions fail the restricted intent and then open the plain web address in the browser. On a device with no browser at all, tapping the follow button today runs `startActivity` twice on the same URI and the second exception escapes. With the new lines, the first attempt returns false, there is no fallback, and a short `Toast` appears. Tapping the profile text on that device today throws from inside the catch. With the new lines, both attempts return false and the same message is shown.

Edge cases are few. The helper only sets a package when `paket` is non-null, so the follow intent stays unrestricted, as its existing comment says. That comment stays true and moves with the call. The comment about `setPackage` restricting resolution has to be reworded, because the catch no longer opens the web address directly; the helper does. The header comment at the top of the class should also mention the message shown when no app can open a link. `getContext()` is used for the toast; clicks only arrive while the fragment's view is attached, so a context is present then.

Nothing outside this class needs to change. The adapter setup in `MainActivity` creates the fragment with `new FragmentTiga()`, and that no-argument constructor stays as it is. The fields `view`, `textlinkIg` and `tombolFollow` keep their names and types, and `onCreateView` is untouched, so click wiring from the layout is unaffected. The fallback order is preserved for the profile link: app first, then web.

A test, probably with a Robolectric-style shadow of the activity, should pin down several things. Clicking the profile text first issues an `ACTION_VIEW` intent whose package is the profile app package and whose data is the app-style address. When that launch fails, the next intent has no package and carries the web address. Clicking follow issues exactly one intent, with no package. When every launch throws `ActivityNotFoundException`, neither click propagates an exception, and the latest toast text equals the new message constant.

The result is one open-with-fallback routine that both links share. A missing handler now ends in a short message rather than a crash, and every case that works today behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Info card with two links: tapping the text opens a profile page, aimed first at one app package
  * and falling back to the web address when nothing in that package handles it, while the follow
- * button opens a web article.
+ * button opens a web article. When no app on the device can open a link, a short message is
+ * shown instead of the click crashing the app.
  */
 package com.telmelio.tanya;
 
@@ -17,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FragmentTiga extends Fragment implements View.OnClickListener {
 
     View view;
     TextView textlinkIg;
     Button tombolFollow;
+
+    private static final String PESAN_TIDAK_ADA_APLIKASI = "Tidak ada aplikasi untuk membuka tautan ini";
 
     public FragmentTiga() {
 
@@ -47,30 +51,41 @@
     public void onClick(View view) {
 
         if (view == textlinkIg) {
-
-            Uri uri = Uri.parse("http://instagram.com/_u/exampleuser");
-            Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-            // setPackage limits resolution to that one app, so when it is not installed
-            // startActivity throws ActivityNotFoundException and the catch opens the web address
-            // instead.
-            likeIng.setPackage("com.instagram.android");
-
-            try {
-                startActivity(likeIng);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/exampleuser")));
-            }
+            // The package limits resolution to that one app, so when it is not installed the
+            // web address is opened instead.
+            bukaTautan("http://instagram.com/_u/exampleuser", "com.instagram.android",
+                    "http://instagram.com/exampleuser");
         } else if(view == tombolFollow){
             // No package is set here, so any app that handles web links may open it.
-            Uri uri = Uri.parse("http://www.site.example/cara-psikologi");
-            Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(likeIng);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.site.example/cara-psikologi")));            }
+            bukaTautan("http://www.site.example/cara-psikologi", null, null);
+        }
+    }
+
+    /*
+     * Opens uri, limited to paket when one is given. If that fails and cadangan is given,
+     * cadangan is opened with any app. When nothing can open the link, a short message is shown.
+     */
+    private void bukaTautan(String uri, @Nullable String paket, @Nullable String cadangan) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (paket != null) {
+            intent.setPackage(paket);
+        }
+        if (mulaiAktivitas(intent)) {
+            return;
+        }
+        if (cadangan != null
+                && mulaiAktivitas(new Intent(Intent.ACTION_VIEW, Uri.parse(cadangan)))) {
+            return;
+        }
+        Toast.makeText(getContext(), PESAN_TIDAK_ADA_APLIKASI, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean mulaiAktivitas(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
